The update flow has two ways for the user to turn an update down: cancelling the download dialog, and declining the prompt to retry after a failed download. Each spells out the same ending by hand. It records the version as ignored, then either closes the app for a mandatory update or marks the flow done. Several callbacks inside the object also go back through the shared-instance accessor to reach their own object. The two copies should share one ending so they cannot drift apart. Behaviour for users must stay exactly as it is today.

There are two handlers where the user says no. The first is the negative-button callback of the progress dialog built in showUpdateDialog. It cancels the service's download if one is bound, then calls Configuration.getInstance().setLastIgnoredUpdate(updateInfo). After that it branches on updateInfo.isMandatory(): a mandatory update calls DialogUtils.closeApplication(), and any other calls ApplicationUpdate.getInstance().checkForUpdateDone() and dismisses the dialog. The second is the NEGATIVE case of the retry dialog. It does the same bookkeeping in a slightly different order: record the ignored version, dismiss, then close the app or mark the flow done, again through getInstance(). The comment over that case even says declining a retry has the same effect as cancelling, but nothing in the code ties the two together. Anyone changing what "declining" means has to find and edit both places.

The shared part is clear once the dismissal is set aside. Record the version as ignored, then close the application if the update is mandatory, otherwise mark the flow done. I will move exactly that into one private method, declineUpdate, which takes the UpdateInfo to record. Each handler keeps its own relationship with its own dialog. The cancel handler still stops the service first, because only that path has a download in flight to stop. The retry handler has nothing to cancel, since it only exists after onDownloadFail.

Dismissal is where the two handlers really differ, so I keep it at the call sites. The cancel handler dismisses the progress dialog only for a non-mandatory update; for a mandatory one it leaves closing to closeApplication. The retry handler dismisses its dialog in both cases. I could fold the dialog into the helper and always dismiss, but that would newly dismiss the progress dialog just before a mandatory close. That is a small change users might notice, and the task asks for none. So the cancel handler becomes "if not mandatory, dismiss; then declineUpdate", and the retry handler becomes "dismiss; then declineUpdate". Within each handler the order of recording, dismissing and marking done moves slightly. None of those steps reads what another writes, so the outcome is the same.

The argument passed to the helper matters. The cancel handler uses the updateInfo parameter that showUpdateDialog captured. The retry dialog uses the updateInfo field, which the last successful check set. I pass each one exactly as it is used today, so the version recorded as ignored does not change on either path.

The second half of the same cleanup is the self-calls through ApplicationUpdate.getInstance(). Four such calls sit inside the object's own anonymous callbacks, all reaching back to the same object: checkForUpdateDone() in the cancel handler and in the retry dialog's NEGATIVE case, isCheckedForUpdateDone() in onDownloadFail, and update(activity, updateInfo, false) in the retry's UI-thread runnable. The class is used as one shared instance, as every caller reaches it through getInstance, so ApplicationUpdate.this is the same object. I write ApplicationUpdate.this explicitly inside the nested anonymous classes. That way the reader, and the compiler, cannot mistake which object is meant. Inside the helper, a plain checkForUpdateDone() is enough. One edge: a test support class probably resets static singletons between tests. If so, an old instance's callback now touches its own state rather than a freshly created instance, which is the more sensible target anyway.

Walking through examples under the present code and the new code. Take a non-mandatory update to version 13, cancelled from the progress dialog. Today the service cancel runs, 13 is stored as the last ignored update, checkedForUpdateDone becomes true, and the dialog closes. With the helper the service cancel runs, the dialog closes, 13 is stored, and checkedForUpdateDone becomes true. The later state is identical. Now take a mandatory update whose download fails, where the user declines the retry. Today the version is stored as ignored, the retry dialog is dismissed, and closeApplication runs; afterwards the retry dialog is dismissed, the version is stored as ignored, and closeApplication runs. checkedForUpdateDone stays false in both.

The retry-positive path keeps its structure. It dismisses, starts a thread that polls isUpdateApplicationRunning every 50 ms, then hops to the UI thread and calls update with false. Only the receiver of that final call is written differently. Because false is passed, a non-mandatory retry still skips the availability question. update() still returns early if a progress dialog is showing.

I also have to keep the comments true. The cancel handler's comment explains that a mandatory update closes the app instead of leaving the user on the old version. I extend it to say why only a non-mandatory update dismisses the dialog there. The retry comment about having the same effect as cancelling now holds by construction, so it stays. The helper gets a short javadoc naming both paths that use it.

For a test, I would drive both paths against a stubbed Configuration. For a non-mandatory UpdateInfo, cancel and decline-retry should both leave the recorded ignored update equal to it, with isCheckedForUpdateDone() true. For a mandatory one, both should record it and reach closeApplication while isCheckedForUpdateDone() stays false. A retry after a failed mandatory download should still be offered, because onDownloadFail reads the same flag through this object.

Nothing public changes. checkForUpdate, update, isCheckedForUpdateDone and checkForUpdateDone keep their signatures. The new helper is private, so the broadcast receiver's call to update and the toolbar activity's background check work exactly as before.

@@ -239,15 +239,11 @@
                     updateService.cancelApplicationUpdate();
 
                 // Cancel counts as ignoring this version; for a mandatory update the app is closed
-                // instead of being left on the old version.
-                Configuration.getInstance().setLastIgnoredUpdate(updateInfo);
-
-                if (updateInfo.isMandatory()) {
-                    DialogUtils.closeApplication();
-                } else {
-                    ApplicationUpdate.getInstance().checkForUpdateDone();
+                // instead of being left on the old version, so only a non-mandatory one dismisses
+                // the dialog here.
+                if (!updateInfo.isMandatory())
                     dialog.dismiss();
-                }
+                declineUpdate(updateInfo);
             }
         };
 
@@ -319,7 +315,7 @@
                     // Closes the progress dialog, and the retry prompt appears only while the flow
                     // is not marked done, in practice for a mandatory update.
                     dismissDialogs();
-                    if (!ApplicationUpdate.getInstance().isCheckedForUpdateDone())
+                    if (!ApplicationUpdate.this.isCheckedForUpdateDone())
                         showRetryDialog();
                 }
 
@@ -349,6 +345,20 @@
 
     public void checkForUpdateDone() {
         checkedForUpdateDone = true;
+    }
+
+    /**
+     * The shared end of the flow when the user turns an update down, by cancelling the download or
+     * by declining a retry: the version is recorded as ignored, then a mandatory update closes the
+     * application while any other marks the flow done. Dismissing the dialog is left to the caller.
+     */
+    private void declineUpdate(UpdateInfo updateInfo) {
+        Configuration.getInstance().setLastIgnoredUpdate(updateInfo);
+        if (updateInfo.isMandatory()) {
+            DialogUtils.closeApplication();
+        } else {
+            checkForUpdateDone();
+        }
     }
 
     private void dismissConnectingDialog() {
@@ -383,7 +393,7 @@
                                                     public void run() {
                                                         // Passing false skips the availability question, so
                                                         // a retry goes straight back to the download dialog.
-                                                        ApplicationUpdate.getInstance().update(activity, updateInfo, false);
+                                                        ApplicationUpdate.this.update(activity, updateInfo, false);
                                                     }
                                                 });
                                             } catch (InterruptedException e) {
@@ -395,12 +405,8 @@
                                 case NEGATIVE:
                                     // Declining a retry has the same effect as cancelling the
                                     // download.
-                                    Configuration.getInstance().setLastIgnoredUpdate(updateInfo);
                                     dialog.dismiss();
-                                    if (updateInfo.isMandatory()) {
-                                        DialogUtils.closeApplication();
-                                    } else
-                                        ApplicationUpdate.getInstance().checkForUpdateDone();
+                                    declineUpdate(updateInfo);
                                     break;
                             }
                         }
